The file digest helper can only hash a whole file, starting at byte zero. Callers should also be able to ask for the digest of one section: a start position plus either a byte count or "everything up to the end". This lets a partially transferred file, or one with a header, be checked without making a copy. Sections may be any size, so whole files too long for a single mapping should also get a digest, where today they yield null. A section that is negative or runs past the end should give null. Other whole-file results must not change.

getMd5ByFile opens the file, maps it with a position fixed at 0 and a size fixed at file.length(), feeds that one buffer to the digest and formats the result as 32 hex digits. Position and size are exactly the two values a caller needs to control in order to hash a section, and neither can be influenced from outside. Anyone who wants the digest of the first part of a file, or of everything after a header, has to copy those bytes elsewhere first.

The single mapping brings a second limit. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The method catches Exception, so value keeps its initial null and the caller gets null for a perfectly readable file. If I accept a long byte count for a section, I can't leave that ceiling in place, because the new parameter would promise something the body cannot deliver. Handling long ranges is therefore part of this feature.

I add an overload of getMd5ByFile that takes an offset and a length, and the one-argument method delegates to it with offset 0 and a public constant, TO_END, as the length. The obvious alternative is to have the short method pass file.length() itself. That would move the dereference of file outside the try: today a null file ends up as a null result, and it would become a NullPointerException for the caller. With TO_END, the file length is still read inside the try, after the stream is opened, just as now. It also gives callers a direct way to hash from some offset to the end without working out the remainder.

For the reading itself I keep mapping instead of switching to a byte array loop, since the method already works that way and MessageDigest accepts a ByteBuffer directly. The range is walked in steps of at most 64 MiB, each mapped and passed to the digest in order. A digest depends only on the sequence of bytes, not on how they are split between update calls, so a file that fits in one mapping today gets the same value however many steps it takes. FileChannel.map accepts any non-negative position, so an offset needs no alignment from the caller.

Range checking needs care. With a loop, a negative length would simply mean no iterations, and the caller would receive the digest of no bytes as if it were a real answer. So rangeEnd rejects a negative offset, and any negative length other than TO_END, with an IllegalArgumentException. A range beyond the file raises an EOFException instead of relying on what map does past the end, which may differ between platforms. The length is compared with fileLength - offset, not offset + length with fileLength, so a huge length cannot overflow and slip through. Both exceptions arise inside the try and come out as null, the signal this method already uses for failure.

Take a file of 3,221,225,472 bytes. The present code asks for one mapping of that size, which is over 2,147,483,647, and returns null. The new loop covers it in 48 steps of 67,108,864 bytes and returns a digest. For a file of 10 bytes, offset 4 and length 3 give an end of 7, so the bytes at positions 4, 5 and 6 are hashed. Offset 4 and length 10 compare 10 with the 6 bytes that remain, and the result is null.

Empty ranges stay legal. An empty file is mapped with size 0 today and yields the digest of no bytes; in the new code the loop does not run and the digest is likewise finished without input. An offset equal to the file length, with length 0 or TO_END, behaves the same way. An offset one past that is refused.

The callers I know of in the program go through MD5Encode, which this work does not touch. Whether something elsewhere treats null from getMd5ByFile as "file too large" still has to be checked, though it seems unlikely, since null already stands for every other failure as well.

Tests should pin the whole-file digest against the digest of the same bytes computed in memory, and a middle section against the digest of the matching slice. They should also cover TO_END from a non-zero offset, an empty file, an offset exactly at the end, and null for a negative offset, a length of -2, a range one byte too long and a null file. A file slightly longer than 64 MiB would exercise the boundary between two steps without needing a multi-gigabyte fixture.

@@ -2,6 +2,7 @@
 
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,14 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+
+    /**
+     * Pass as length to hash everything from the offset up to the end of the file.
+     */
+    public static final long TO_END = -1;
+
+    // A single mapping cannot exceed Integer.MAX_VALUE bytes, so long ranges are mapped in steps.
+    private static final long MAP_STEP = 64L * 1024 * 1024;
 
 
     private static final String[] hexDigits = {StringDecryptor.decrypt("BQ=="), StringDecryptor.decrypt("BA=="), StringDecryptor.decrypt("Bw=="), StringDecryptor.decrypt("Bg=="),
@@ -48,14 +57,24 @@
     }
 
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digest of one section of a file, in the same format as {@link #getMd5ByFile(File)}.
+     *
+     * @param offset first byte to include, counted from 0
+     * @param length number of bytes to include, or {@link #TO_END}
+     * @return null if the file cannot be read or does not hold the whole section
+     */
+    public static String getMd5ByFile(File file, long offset, long length) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            long end = rangeEnd(file.length(), offset, length);
             MessageDigest md5 = MessageDigest.getInstance(StringDecryptor.decrypt("eHYM"));
-            md5.update(byteBuffer);
+            updateFromRange(md5, in.getChannel(), offset, end);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
@@ -73,5 +92,27 @@
 
     }
 
+    private static long rangeEnd(long fileLength, long offset, long length) throws EOFException {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+        if (offset > fileLength || length > fileLength - offset) {
+            throw new EOFException("Range at " + offset + " with length " + length
+                    + " exceeds file of " + fileLength + " bytes");
+        }
+        return length == TO_END ? fileLength : offset + length;
+    }
+
+    private static void updateFromRange(MessageDigest digest, FileChannel channel, long offset, long end)
+            throws IOException {
+        long position = offset;
+        while (position < end) {
+            long size = Math.min(MAP_STEP, end - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(byteBuffer);
+            position += size;
+        }
+    }
+
 
 }
